JobListAdapter decides in two separate places which positions are title rows. getItemViewType and bindJobItem each test position 0 and the large_layout resource on their own, and a comment asks that they be kept in step by hand. The "is this a real index into the list" test is also written out twice, in getItemId and onItemSwipe. On top of that, bindJobItem looks up the same record over and over. I'd like each of these rules stated once, so the view type and the binding can't drift apart. The adapter should behave exactly as it does now.

Today getItemViewType reads the large_layout boolean and returns type 1 for position 0, and also for position 1 when that flag is true. It returns type 2 for everything else. bindJobItem then repeats the same decision in its own form: it checks position == 0 first, then position == 1 together with the large_layout flag. The comment on getItemViewType even warns that the two must stay in step. That warning is the weakness. If someone adds a third title row, or changes which layouts get two, and touches only one of the methods, a job row can be bound into a title_item view or the other way round. The views that are missing from the other layout would then come back null and fail at bind time.

I want a single private predicate that answers whether a position is a title row. It returns true for position 0, and for position 1 only when large_layout is true. getItemViewType becomes a one-line choice between 1 and 2 based on it. In bindJobItem, the position 0 branch stays as it is, because the first title row has its own text. The second branch asks the same predicate. Since the first branch has already taken position 0, only position 1 on a large layout can reach it, which is exactly the old condition.

I considered having bindJobItem call getItemViewType instead. But that only tells "title" from "job", and the binding still has to tell the first title from the second. A predicate with a clear name reads better in both places than comparing against the bare number 1. The stale comment is replaced by a doc comment on the predicate, which keeps the example that position 1 is a job row when large_layout is false.

Inside bindJobItem, jobs.get(position) is called one to three times for the title rows and about a dozen times for a job row. I fetch the record once into a final local at the top of the method. Every branch already starts by calling jobs.get(position), so a null list or an out-of-range position fails at the same point as before. The click listener is different and I leave it alone. It deliberately reads holder.getAdapterPosition() at tap time, and its inner position variable shadows the parameter. Using the hoisted record there would send a stale record once rows have shifted after a swipe.

The bounds check "position >= 0 && position <= jobs.size() - 1" appears in both getItemId and onItemSwipe. I move it into a small private helper that both of them call. It still calls jobs.size() directly, so behaviour with a null list is unchanged: both methods dereferenced jobs before and still do. The comment in getItemId about returning 0 out of range stays true.

Two examples. On a phone layout with large_layout false, position 1 gives type 2 and binds a job row, both before and after. Before, getItemViewType fell through to 2 and bindJobItem's second branch failed its flag test. After, the predicate returns false at position 1. On a tablet with large_layout true, position 1 gives type 1 and binds a blank title row, or hides it when the record's client name is empty. Position 2 is a job row in both cases. Swiping position 1 still removes that record, notifies the adapter, and hands it to the deleter, as the existing screen test does with onItemSwipe(1, 0). A swipe at position -1 or at jobs.size() is still ignored.

One small difference is that the predicate short-circuits. It reads large_layout only when the position is 1, where getItemViewType used to read it for every position. The resource lookup has no side effects, so nothing observable changes.

A test should pin the mapping from position to view type for both values of large_layout, especially position 1. It should also check that a job row's text comes from the record at its own position. The existing swipe test should keep passing as it is. No public names change: setJobs, the constructor, bindJobItem, createJobViewHolder and JobViewHolder keep their signatures.

@@ -52,21 +52,19 @@
     }
 
     /**
-     * The same positions are tested again in bindJobItem, so the two must stay in step. For
+     * Whether the position is a title row: position 0, plus position 1 when large_layout is true.
+     * getItemViewType and bindJobItem both rely on it, so the two cannot drift apart. For
      * example, on a layout where large_layout is false, position 1 is a job row.
      */
+    private boolean isTitlePosition(int position) {
+        if (position == 0)
+            return true;
+        return position == 1 && activity.getResources().getBoolean(R.bool.large_layout);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (activity.getResources().getBoolean(R.bool.large_layout)) {
-            if (position == 0 || position == 1) {
-                return 1;
-
-            }
-        } else {
-            if (position == 0)
-                return 1;
-        }
-        return 2;
+        return isTitlePosition(position) ? 1 : 2;
     }
 
     @Override
@@ -80,42 +78,43 @@
     }
 
     public void bindJobItem(final JobViewHolder holder, final int position) {
+        final JobRecord job = jobs.get(position);
         // The first title row takes its text from the record at position 0, as " • client" plus "
         // • project" when there is a project. It is hidden when the client name is empty.
         if (position == 0) {
-            String clientName = jobs.get(position).getClientName();
+            String clientName = job.getClientName();
             if (!clientName.isEmpty()) {
                 holder.titleView.setVisibility(View.VISIBLE);
                 String title = " \u2022 " + clientName;
-                if (!jobs.get(position).getProjectName().isEmpty()) {
-                    title += " \u2022 " + jobs.get(position).getProjectName();
+                if (!job.getProjectName().isEmpty()) {
+                    title += " \u2022 " + job.getProjectName();
                 }
                 holder.titleView.setText(title);
             } else {
                 holder.titleView.setVisibility(View.GONE);
             }
-        } else if (position == 1 && activity.getResources().getBoolean(R.bool.large_layout)) {
-            if (!jobs.get(position).getClientName().isEmpty()) {
+        } else if (isTitlePosition(position)) {
+            if (!job.getClientName().isEmpty()) {
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText("");
             } else {
                 holder.titleView.setVisibility(View.GONE);
             }
         } else {
-            holder.projectName.setText(jobs.get(position).getProjectName() + " , " + jobs.get(position).getClientName());
-            holder.colorView.setBackgroundColor(jobs.get(position).getColor());
-            String durationText = DurationFormat.formatHours(jobs.get(position).getDuration());
+            holder.projectName.setText(job.getProjectName() + " , " + job.getClientName());
+            holder.colorView.setBackgroundColor(job.getColor());
+            String durationText = DurationFormat.formatHours(job.getDuration());
             holder.durationView.setText(durationText);
-            String costText = AppUtils.formatCost(jobs.get(position).getCost());
+            String costText = AppUtils.formatCost(job.getCost());
             // A zero cost is shown as an empty field instead of a formatted zero.
-            if (jobs.get(position).getCost() == 0) {
+            if (job.getCost() == 0) {
                 costText = "";
             }
             holder.costView.setText(costText);
-            holder.notesView.setText(jobs.get(position).getNotes());
-            String startTime = DateFormat.getTimeFormat(activity).format(jobs.get(position).getStartDate());
-            String endTime = DateFormat.getTimeFormat(activity).format(jobs.get(position).getEndDate());
-            String date = DateFormat.getMediumDateFormat(activity).format(jobs.get(position).getStartDate());
+            holder.notesView.setText(job.getNotes());
+            String startTime = DateFormat.getTimeFormat(activity).format(job.getStartDate());
+            String endTime = DateFormat.getTimeFormat(activity).format(job.getEndDate());
+            String date = DateFormat.getMediumDateFormat(activity).format(job.getStartDate());
             // Text reads as "start - end , medium date", with the date taken from the start time.
             holder.dateTime.setText(startTime + " - " + endTime + " , " + date);
             RelativeLayout layout = (RelativeLayout) holder.rootView.findViewById(R.id.job_swipable_content);
@@ -141,7 +140,14 @@
     @Override
     public long getItemId(int position) {
         // Returns 0 for any position outside the list instead of throwing.
-        return (position >= 0 && position <= jobs.size() - 1) ? jobs.get(position).getId() : 0;
+        return isInRange(position) ? jobs.get(position).getId() : 0;
+    }
+
+    /**
+     * Whether the position indexes a record in jobs. Shared by getItemId and onItemSwipe.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position <= jobs.size() - 1;
     }
 
     @Override
@@ -154,7 +160,7 @@
 
         // The row is removed and notified before deleter is called, so the listener sees a list
         // that no longer contains it.
-        if (position >= 0 && position <= jobs.size() - 1) {
+        if (isInRange(position)) {
             final JobRecord removed = jobs.remove(position);
             notifyItemRemoved(position);
             deleter.onValueChanged(removed, removed.getId());
